Facility card contacts show each website as its full address, so the scheme and a trailing slash clutter the row and push the host to the right. Show web addresses in a short, readable form. Tapping must still open the exact address.

In the site group of Contacts, every row's text is site.toString(), so the user reads the address exactly as it was supplied. For https://example.org/ the row says https://example.org/, although only example.org helps the reader. The tap handler passes the Uri itself to linkTo(site), so the label and the link are already independent. I can therefore shorten the label without affecting what opens.

I could show only site.host, but then two pages on the same host would look identical, and an address without a host would give null. Changing the Uri in Item.Contacts would alter what gets opened. MainFacilityCardState builds a list of adapter items, and its side should not need to know about presentation. I prefer a private extension on Uri inside Contacts that computes the label at bind time.

Only http and https should be shortened, compared without regard to case, because another scheme tells the reader what kind of link it is. Cutting after the first "://" leaves an address such as https:example.org whole, since that delimiter is absent. A final slash is dropped only when there is no query or fragment, because in https://example.org/?next=/ the last slash belongs to the query value. If nothing remains, as with https://, the full text is the sensible label. The cost is that the http and https forms of one address now read the same, which I accept because each row still opens its own Uri. The comment that says sites are shown as their string form has to change too.

A test should pin down both the label and the Uri that is opened. Today https://example.org/about/ is shown unchanged; afterwards the row reads example.org/about, and the tap still receives https://example.org/about/. The address https://example.org/?next=/ becomes example.org/?next=/, with its last slash kept. A label such as ftp://example.org/ stays the same before and after.

@@ -381,6 +381,21 @@
             container,
             R.layout.main__facility_card___content__item__contacts,
         ) {
+            /**
+             * Label for a site row: a web address without its scheme and closing slash. Other
+             * schemes stay in full, because there the scheme tells what kind of link it is.
+             */
+            private fun Uri.toDisplayText(): String {
+                val full = toString()
+                val isWeb = scheme.equals("http", ignoreCase = true)
+                        || scheme.equals("https", ignoreCase = true)
+                if (!isWeb) return full
+                val address = full.substringAfter("://")
+                // After a query or fragment the last slash is part of its value, so it stays.
+                val label = if (query == null && fragment == null) address.removeSuffix("/") else address
+                return label.ifEmpty { full }
+            }
+
             fun bind(item: Item.Contacts) {
                 // A group's title, container and divider show or hide together, based only on
                 // whether its list is empty.
@@ -411,11 +426,11 @@
                     bindingContacts.mainFacilityCardContentItemContactsSiteContainer
                 ).forEach { it.isVisible = item.sites.isNotEmpty() }
                 bindingContacts.mainFacilityCardContentItemContactsSiteContainer.removeAllViews()
-                // Sites are Uri values, shown as their string form and opened as links on tap.
+                // Sites are Uri values, shown in a short form; a tap opens the unshortened link.
                 item.sites.forEach { site ->
                     val child = (inflateBy(R.layout.main__facility_card___content__item__contacts__item, bindingContacts.mainFacilityCardContentItemContactsSiteContainer) as TextView)
                         .apply {
-                            text = site.toString()
+                            text = site.toDisplayText()
                             setOnClickListener {
                                 itemView.context.linkTo(site)
                             }
